The access modes on AppScreen are awkward to maintain: nothing says that the "all" mode means read plus write, the constants carry no descriptions, and getStatus repeats the whole set. State each mode's meaning once, keeping every name and value unchanged for existing screens.

The four mode constants are plain literals 0, 1, 2 and 3, each with public final static spelled out although an interface field has those modifiers anyway. The values are clearly laid out as bits, since 3 is 1 and 2 together, but the code leaves the reader to work that out. The getStatus comment then lists all four names again as if they were unrelated alternatives, so the set is kept in two places and neither explains what a mode means.

I define MODE_ALL as MODE_READ | MODE_WRITE, so the relationship is in the code itself, and give each constant a one-line description where it is declared. With that in place, the getStatus comment only has to say that the result is MODE_NONE or a combination of the read and write modes. An enum would be the more modern shape, but getStatus returns an int, and ScreenCapabilities extends this interface and so inherits the constants; changing the type would break implementers for no gain here. Dropping the redundant modifiers is safe, because the fields remain public, static and final.

The point to be careful about is that MODE_ALL must remain a compile-time constant, because other code may use it as a case label. An OR of two constant ints still qualifies. Under the present lines MODE_ALL is 3 and MODE_ALL & MODE_WRITE gives 2; under the new ones 1 | 2 is again 3 and the same mask again gives 2. MODE_NONE stays 0, so masking it with either flag still yields 0.

Nothing else has to change, as no method signature is affected and callers get the same numbers. A small test could pin the four values at 0, 1, 2 and 3, since classes already compiled against the interface probably have them inlined. The wording for getStatus still admits exactly the same four results as the old list.

@@ -11,10 +11,14 @@
  * A data container in an application.
  */
 public interface AppScreen extends AppElement {
-    public final static int MODE_NONE = 0;
-    public final static int MODE_READ = 1;
-    public final static int MODE_WRITE = 2;
-    public final static int MODE_ALL = 3;
+    /** The data can be neither read nor written. */
+    int MODE_NONE = 0;
+    /** The data can be read. */
+    int MODE_READ = 1;
+    /** The data can be written. */
+    int MODE_WRITE = 2;
+    /** The data can be both read and written. */
+    int MODE_ALL = MODE_READ | MODE_WRITE;
 
     /**
      * Returns the <code>ScreenList</code> object that contains this screen.
@@ -26,13 +30,8 @@
     /**
      * Returns the current data access mode for the component.
      *
-     * @return The Status value, one of:
-     *         <ul>
-     *         <li> {@link #MODE_NONE}
-     *         <li> {@link #MODE_READ}
-     *         <li> {@link #MODE_WRITE}
-     *         <li> {@link #MODE_ALL}
-     *         </ul>
+     * @return The Status value: {@link #MODE_NONE}, or any combination of {@link #MODE_READ} and
+     *         {@link #MODE_WRITE}
      */
     int getStatus();
 
